The post detail data only carries a plain list of replies. When the user posts a reply, the screen cannot put it into the loaded detail without fetching the whole post again, and a null list has to be handled by hand each time. There is also no way to ask which loaded reply has a given id, or which replies answer a given post or reply. The detail data should support adding a reply locally, counting replies safely, and finding replies by id or by what they answer. The JSON format must stay the same.

The class extends the list item bean and adds one field, `replyList`, with a plain getter and setter. The nested `ReplyListBean` stores each reply's own id in `replyCid`, and the `oldData*` fields describe what the reply answers. `oldDataCid` is probably the id of the post or reply being answered. Nothing in the class uses these fields beyond their own getters and setters. Every caller has to walk the raw list itself.

The activity checks `getReplyList()` for null and then calls `addAll` on its own copy. Any screen that wants to show a newly posted reply has two choices: reload the details, or create the list itself when it is null and append to it. Looking up a reply by id, or collecting the replies under one comment, means writing the same loop in each caller. That work belongs to the data bean, because the bean is what holds the replies and knows their fields.

I keep the bean's shape and add behaviour only. `addReply` ignores a null argument. If `replyList` is null, it first creates a new `ArrayList`, then appends. A detail that arrived with no `replyList` in the JSON can therefore take a first reply without a null pointer error. `getReplyCount` returns 0 when the list is null and the list size otherwise. `findReply` returns the first reply whose `getReplyCid()` equals the given id. It returns null when the id is null, when the list is null, or when nothing matches.

`getRepliesTo` collects, in list order, every reply whose target matches the given id. It returns an empty list when the id or the list is null. The match itself lives in `ReplyListBean.isReplyTo`, which compares the argument with `oldDataCid` and returns false for a null argument. Putting the check on the reply keeps the meaning of `oldDataCid` in one place, so callers never touch the field directly.

I looked at having `getReplyList()` itself return an empty list instead of null. That would quietly change what the activity gets today: its null check would still pass, but a setter followed by a getter would no longer round-trip. So the existing accessors stay exactly as they are. For the same reason `getRepliesTo` returns a fresh list rather than a view into `replyList`. The one exception is `Collections.emptyList()` on the early exit, which is immutable. Callers that only read or add the result to another collection are fine with that.

The JSON mapping does not change. No fields are added, and Gson-style mapping reads fields, not getters, so `getReplyCount` does not appear in any payload. The `serialVersionUID` declared on `PostDetailsDataBean` stays as it is. The only other change is the `ArrayList` and `Collections` imports next to the existing `List` import.

Two examples. First, a detail parsed with no replies has `replyList` null. Today `getReplyList()` returns null and the caller must build a list itself. After the change, `getReplyCount()` gives 0, and `addReply(r)` leaves a one-element list, so `getReplyList()` returns [r]. Second, the list holds r1 with `replyCid` "c1" and `oldDataCid` "p9", and r2 with `replyCid` "c2" and `oldDataCid` "c1". Then `findReply("c2")` returns r2, `getRepliesTo("c1")` returns [r2], `getRepliesTo("p9")` returns [r1], and `findReply("x")` returns null.

Tests should cover these cases:
- `addReply` on a null list.
- `addReply(null)`, which leaves the list untouched.
- `findReply` with a null id and with a missing id.
- `getRepliesTo` keeping list order when several replies share a target.
- `isReplyTo(null)` returning false even when `oldDataCid` is also null.

@@ -1,6 +1,8 @@
 package com.melnovik.cimp.ui.rehabcircle.beans.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +20,51 @@
 
     public void setReplyList(List<ReplyListBean> replyList) {
         this.replyList = replyList;
+    }
+
+    /**
+     * 本地追加一条评论（例如刚发表成功的评论），无需重新请求详情
+     */
+    public void addReply(ReplyListBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (replyList == null) {
+            replyList = new ArrayList<>();
+        }
+        replyList.add(reply);
+    }
+
+    public int getReplyCount() {
+        return replyList == null ? 0 : replyList.size();
+    }
+
+    public ReplyListBean findReply(String replyCid) {
+        if (replyList == null || replyCid == null) {
+            return null;
+        }
+        for (ReplyListBean reply : replyList) {
+            if (reply != null && replyCid.equals(reply.getReplyCid())) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取针对指定帖子或评论的所有回复，保持原列表顺序
+     */
+    public List<ReplyListBean> getRepliesTo(String targetCid) {
+        if (replyList == null || targetCid == null) {
+            return Collections.emptyList();
+        }
+        List<ReplyListBean> result = new ArrayList<>();
+        for (ReplyListBean reply : replyList) {
+            if (reply != null && reply.isReplyTo(targetCid)) {
+                result.add(reply);
+            }
+        }
+        return result;
     }
 
     public static class ReplyListBean implements Serializable {
@@ -98,6 +145,13 @@
             this.oldDataCid = oldDataCid;
         }
 
+        /**
+         * 判断该评论是否是针对指定帖子或评论的回复
+         */
+        public boolean isReplyTo(String cid) {
+            return cid != null && cid.equals(oldDataCid);
+        }
+
         public String getOldDataCreaterCid() {
             return oldDataCreaterCid;
         }
